The event bus messages for server requests come in triples: a plain key that starts the request, plus an _OK and a _FAIL key that carry its outcome. The class documents this pattern but gives no way to use it. Code that gets an outcome key cannot ask which request it belongs to, or whether it means success or failure. It has to hard-code every pairing or cut suffixes off by hand. Cutting by hand is risky because unrelated keys such as BT_GATT_CONNECT_OK also end in _OK. Pairing requests with their outcomes should be possible from this class, and it should cover exactly the real triples.

The class is a flat list of string constants for the event bus, plus one mutable flag. Most keys have no relation to each other. One group does: the javadoc above GET_GATEWAY_LIST says requests come as triples, a plain key with an _OK and a _FAIL companion. GET_GATEWAY_LIST, GET_USER_INFO, GET_PHONE_LIST, GET_KEY_LIST, GET_CLUSTER_LIST, GET_HOST_LIST, GET_ALARM_LIST and GET_INFO_BY_PHONE_ID follow this exactly. So does GET_HOST_PHONE_LIST, which sits earlier in the class, next to the MQTT keys.

That pattern exists only as a naming convention. Nothing in the class lets a subscriber go from GET_KEY_LIST_FAIL back to GET_KEY_LIST, or ask whether a key it received is a success or a failure outcome. A generic handler, such as one that hides a waiting dialog whenever any request finishes, would probably have to list all eighteen outcome keys by hand or do its own string surgery.

String surgery is the obvious shortcut, and the file itself shows why it is unsafe. BT_GATT_CONNECT_OK ends in _OK but has no request behind it. It signals that a GATT connection succeeded. Stripping the suffix would give BT_GATT_CONNECT, which is not a key anywhere in this class. MQTT_CONNECT_SUCCESS and IS_WORK_CHANGED look like outcomes too but use other spellings. So a suffix test alone is too loose. The helpers need an explicit list of the keys that really start a request.

I keep that list in a private array, REQUEST_TYPES, placed right after the last triple so that anyone adding a new triple sees it. It holds the nine request keys above, with GET_HOST_PHONE_LIST first because it is declared first. The array stays private because Java arrays are mutable, and exposing it would add a second shared mutable value next to isBJ. Callers get isRequest instead. The suffixes "_OK" and "_FAIL" also become private constants, placed just before the triple javadoc. Making them public would put two strings on the class that look like message keys but are not.

On top of that list sit six small methods at the end of the class. okOf and failOf turn a request key into its outcome key, or return null when the argument is not a listed request. requestOf goes the other way. It strips whichever suffix matches, then returns the stem only if isRequest accepts it. isOk and isFail build on requestOf, so they answer true only for real outcome keys. I considered deriving everything by reflection over the public fields. But that would still need the suffix rule, and it would wrongly treat BT_GATT_CONNECT_OK as an outcome whenever a field named BT_GATT_CONNECT appeared. The explicit list says plainly which triples exist.

Some examples. requestOf("GET_KEY_LIST_FAIL") strips "_FAIL", finds GET_KEY_LIST in the list and returns it, and isFail on the same key is true. okOf("GET_USER_INFO") returns "GET_USER_INFO_OK", which equals the existing constant GET_USER_INFO_OK, so event bus comparisons by string equality still match. requestOf("BT_GATT_CONNECT_OK") strips to "BT_GATT_CONNECT", which is not in the list, so it returns null, and isOk on that key is false. okOf("LOGIN_SUCCESS") returns null. None of these answers is available today. A caller has to hard-code each of them.

For edge cases: a null argument must not throw. isRequest calls equals on the listed key rather than on the argument. requestOf returns null before calling endsWith. isOk and isFail call requestOf first, so the && short-circuits before type.endsWith is reached. A bare "_OK" strips to the empty string, which is not a listed request, so it is not an outcome. The numeric codes such as "17" or "45" never end in either suffix, so they are never treated as outcomes.

No existing constant changes name or value, and the event bus payloads stay exactly as they are. The only changes beside the new members are documentation. The class javadoc gains a sentence pointing to the helpers. The triple javadoc now says that only listed keys count as requests. I also add a comment on BT_GATT_CONNECT_OK, because it is the one key whose name could mislead someone reading the helpers. Its trailing Chinese comment stays. The new comment is a javadoc above it, in the style of the other explanatory notes in the class.

Anyone adding a triple now has one more step: the request key must also go into REQUEST_TYPES. The triple javadoc says so, and the array sits directly below the last triple, so it is hard to miss. If someone forgets, the helpers return null for that triple. That fails visibly rather than pairing the wrong keys.

A test should check that for every entry in the list, okOf and failOf return strings equal to the declared _OK and _FAIL constants, and that requestOf maps both back. It should also check that BT_GATT_CONNECT_OK, MQTT_CONNECT_SUCCESS, a numeric code such as "28", the empty string and null all give null from requestOf and false from isOk and isFail. Finally it should check that isRequest rejects the outcome keys themselves, so GET_HOST_LIST_OK is not mistaken for a request.

@@ -3,7 +3,8 @@
 /**
  * Message type keys for the event bus. The numeric codes are not in order, so check the whole
  * class before adding one. The codes 30, 39, 44 and 46–50 are not used here. Constants whose
- * value equals their own name cannot collide with the numeric codes.
+ * value equals their own name cannot collide with the numeric codes. Request keys and their
+ * _OK and _FAIL outcome keys can be paired with the helper methods at the end of the class.
  */
 public 	class MessageType {
     /**
@@ -82,9 +83,13 @@
 
     public static final String IS_WORK_CHANGED = "IS_WORK_CHANGED";//是否设置成功
 
+    private static final String OK_SUFFIX = "_OK";
+    private static final String FAIL_SUFFIX = "_FAIL";
+
     /**
      * Requests come as triples. The plain key starts the request, and the _OK or _FAIL key carries
-     * its outcome.
+     * its outcome. Only keys listed in REQUEST_TYPES count as requests, so a new triple must be
+     * added there too; other keys that merely end in _OK or _FAIL are not outcomes.
      */
     public static final String GET_GATEWAY_LIST = "GET_GATEWAY_LIST";//获取主机列表
     public static final String GET_GATEWAY_LIST_FAIL = "GET_GATEWAY_LIST_FAIL";//获取主机列表失败
@@ -123,6 +128,18 @@
     public static final String GET_INFO_BY_PHONE_ID_OK = "GET_INFO_BY_PHONE_ID_OK";//根据phoneId获取这个phone下的所有数据成功
     public static final String GET_INFO_BY_PHONE_ID_FAIL = "GET_INFO_BY_PHONE_ID_FAIL";//根据phoneId获取这个phone下的所有数据失败
 
+    private static final String[] REQUEST_TYPES = {
+            GET_HOST_PHONE_LIST,
+            GET_GATEWAY_LIST,
+            GET_USER_INFO,
+            GET_PHONE_LIST,
+            GET_KEY_LIST,
+            GET_CLUSTER_LIST,
+            GET_HOST_LIST,
+            GET_ALARM_LIST,
+            GET_INFO_BY_PHONE_ID
+    };
+
     //客户端有更新
     public final static String DOWNLOAD_DONE = "DOWNLOAD_DONE";//客户端pk和mr 下载完毕
 
@@ -144,6 +161,9 @@
     public final static String RSSI_DISTANCE = "RSSI_DISTANCE";
     
     //蓝牙广播开关
+    /**
+     * Ends in _OK but has no request behind it, so the request helpers do not treat it as an outcome.
+     */
     public final static String BT_GATT_CONNECT_OK = "BT_GATT_CONNECT_OK";//成功连接
     public final static String SET_BT_DISCOVERABLE= "SET_BT_DISCOVERABLE";//hd60 热点连接，PHONE 蓝牙广播
     public final static String OPEN_BT_DISCOVERABLE_SERVICE = "OPEN_BT_DISCOVERABLE_SERVICE";//开起蓝牙热点广播
@@ -174,4 +194,53 @@
 
 
     public final static String BT_SOCKET_SEND = "BT_SOCKET_SEND";//GO 接收数据 然后发送给HD60 再在GATT 上面发送出去
+
+    /**
+     * Returns true if the key starts one of the request triples.
+     */
+    public static boolean isRequest(String type) {
+        for (String request : REQUEST_TYPES) {
+            if (request.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the _OK or _FAIL key of a request key, or null if the key is not a request.
+     */
+    public static String okOf(String request) {
+        return isRequest(request) ? request + OK_SUFFIX : null;
+    }
+
+    public static String failOf(String request) {
+        return isRequest(request) ? request + FAIL_SUFFIX : null;
+    }
+
+    /**
+     * Returns the request key behind an _OK or _FAIL key, or null if the key is not an outcome.
+     */
+    public static String requestOf(String outcome) {
+        if (outcome == null) {
+            return null;
+        }
+        String request;
+        if (outcome.endsWith(OK_SUFFIX)) {
+            request = outcome.substring(0, outcome.length() - OK_SUFFIX.length());
+        } else if (outcome.endsWith(FAIL_SUFFIX)) {
+            request = outcome.substring(0, outcome.length() - FAIL_SUFFIX.length());
+        } else {
+            return null;
+        }
+        return isRequest(request) ? request : null;
+    }
+
+    public static boolean isOk(String type) {
+        return requestOf(type) != null && type.endsWith(OK_SUFFIX);
+    }
+
+    public static boolean isFail(String type) {
+        return requestOf(type) != null && type.endsWith(FAIL_SUFFIX);
+    }
 }
